Updating the demo list always redraws every row. Whenever the entries are replaced, the adapter reports a full data change, even when only one card was added, removed or recoloured. As a result, RecyclerView plays no insert, remove or move animations and rebinds every visible card. The adapter also keeps the caller's own list object, so later changes to that list show up without any notification. Replacing the entries should work out what actually differs from the current list and report only those rows, from a list the caller can no longer change.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`. That one call tells RecyclerView that nothing it knew about the old rows can be trusted. Every visible holder goes back through `onBindViewHolder`, and no item animation runs, because RecyclerView has no idea which rows were inserted, removed or moved. The comment above the method already admits this with "there is no per-item diffing". The header comment says the same in its own words: setItems "asks for a full redraw".

The second weakness sits on the same line. `this.items = value` keeps the caller's reference. If the caller later adds to or removes from that list, `getItemCount` and `onBindViewHolder` read the new state, but RecyclerView gets no notification. That is exactly the mismatch RecyclerView complains about at layout time. The sample fragment passes the result of `listOf`, which should not change afterwards, so it is not exposed to this. The adapter is public, though, and nothing in its signature forbids a mutable list.

So I want `setItems` to do three things. It takes a private copy of the incoming list. It compares that copy with what the adapter currently holds. Then it reports only the differences. The recyclerview library the file already depends on provides `DiffUtil` for exactly this job, so the only new import is `androidx.recyclerview.widget.DiffUtil`. It comes from the same artifact as `RecyclerView`. I also considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, and `getItemCount` and `onBindViewHolder` would need to read from the differ. It would also make `setItems` asynchronous, so a caller could no longer rely on the new rows being there once the call returns. `calculateDiff` followed by `dispatchUpdatesTo` keeps the public shape of the class and keeps `setItems` synchronous.

The order inside `setItems` matters. `DiffUtil.calculateDiff` runs against the old list and the copy. Then `this.items` is switched to the copy. Only after that is the result dispatched to the adapter. `dispatchUpdatesTo` fires `notifyItemRangeInserted` and the other per-range notifications. When RecyclerView reacts to them it calls back into `getItemCount` and `onBindViewHolder`, which must already see the new list. The callback keeps its own reference to the old list, so reassigning the field afterwards does not disturb the comparison. The comparison has already finished by then anyway.

The harder question is what makes two entries "the same item". From `bind` I can see what a `DemoItem` exposes: `getColor`, `getImage`, `getName`, `getDescription` and `getOnClick`. `getName` and `getDescription` are passed straight to `getString`, so they are string resource ids held as ints. Each demo card is headed by its own name, so the name resource id is the natural identity. Two entries with the same name id are treated as one row that may have moved or changed. If a list ever held two entries with the same name, DiffUtil would still produce a valid sequence of updates, just possibly not the most natural animation. That is acceptable for a demo list.

For `areContentsTheSame` I compare everything that `bind` shows or captures. The card colour from `getColor` is an int, because it goes directly into `setCardBackgroundColor`. The description id is also compared, since the name is already covered by identity. The image needs care. `getImage` comes back as a nullable `Number`, so two nulls are equal, one null is different, and otherwise `equals` decides. I write that out by hand rather than reach for `java.util.Objects`, whose availability depends on the minimum API level.

I also compare `getOnClick()` by reference. The click listener set in `bind` closes over the item, and through it over its click stream. Suppose a new list carries an entry with the same name, colour, image and description but a different stream. Skipping the rebind would leave the button pushing `Unit` into the old stream. Comparing the streams by reference is the cheapest check that avoids that, and it cannot give a false "same".

Here is what changes in practice. Say the adapter holds entries with name ids 1 and 2, and the caller sets a list of 1, 3, 2. Today that produces one `notifyDataSetChanged`, both visible rows are rebound, and the new row simply appears. With the new code DiffUtil finds that 1 and 2 are unchanged and 3 is new, so the adapter receives one insertion at position 1. Only the new row is bound, and RecyclerView animates it in. In a second case the list stays 1, 2 but entry 2 comes back with a different colour. Today everything is rebound. Afterwards only position 1 gets a change notification and only that card is rebound.

The first call is an edge worth checking. `items` starts as an empty `ArrayList`, so the old list size is 0. A first call with n entries dispatches a single insertion of n rows at position 0. That is correct, and it also gives the first population an animation instead of a plain redraw. Setting an empty list removes every row in one range. Setting an equal list dispatches nothing at all.

Callers will notice two differences, and the method comment should spell both out. First, the adapter now holds a copy, so changing the passed list after the call no longer affects what is shown; `setItems` has to be called again. Second, passing `null` fails right away in `setItems`, because the copy cannot be made, instead of failing later in `getItemCount`. The fragment builds its list with `listOf` and never reuses it, so it gets the same rows as before, now with finer-grained notifications. The diff runs on the calling thread. That is fine for the handful of entries a demo screen holds, but it is the thing to move off the main thread if these lists ever grew large.

The comments need to follow the code. The header sentence about a full redraw and the method comment about no diffing both become false. The field comment should say that the list is only ever a copy made by `setItems`. The comment in `bind` about recycled rows and replaced listeners stays true as it is.

A test for this belongs at the adapter level, with an observer registered through `registerAdapterDataObserver`. It should check that moving from 1, 2 to 1, 3, 2 gives a single range insertion at position 1 with count 1 and no full change. It should check that changing only the colour of one entry produces a change notification for that position alone. Setting an equal list should produce no notification, and a different click stream with otherwise equal fields should still count as a change. Finally, mutating the list after `setItems` should leave `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of demo entries to card rows in a RecyclerView. setItems swaps in the whole list
- * and asks for a full redraw. onCreateViewHolder inflates one row layout per holder, and
+ * Binds a list of demo entries to card rows in a RecyclerView. setItems copies the new list,
+ * compares it with the current one and notifies only the rows that were inserted, removed, moved
+ * or changed. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder passes the entry at a position to ViewHolder.bind. bind fills in the card
  * colour, the optional image, the name and description, and a button that pushes Unit into the
  * entry's click stream.
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikhaellopez.lopspower.R;
@@ -29,17 +31,22 @@
 public final class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is first called.
+     * Starts empty, so getItemCount returns 0 until setItems is first called. After that it is
+     * always a private copy made by setItems, never a list the caller still holds.
      */
     private List<DemoItem> items = new ArrayList<>();
 
     /**
-     * Stores the caller's list itself, not a copy, and calls notifyDataSetChanged so every visible
-     * row is rebound; there is no per-item diffing.
+     * Copies the caller's list, so later changes to it do not reach the adapter until setItems is
+     * called again. The copy is compared with the current list and only the rows that differ are
+     * notified, which lets RecyclerView animate the change and leaves unchanged rows alone.
      */
     public final void setItems(List<DemoItem> value) {
-        this.items = value;
-        notifyDataSetChanged();
+        List<DemoItem> newItems = new ArrayList<>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DemoDiffCallback(this.items, newItems));
+        // The new list must be in place before dispatching, as the notifications read it back.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,4 +108,48 @@
         }
     }
 
+    /**
+     * Compares two lists of demo entries for setItems. An entry keeps its identity through its
+     * name resource id; its row only needs rebinding when something bind shows or captures differs.
+     */
+    private static final class DemoDiffCallback extends DiffUtil.Callback {
+
+        private final List<DemoItem> oldItems;
+        private final List<DemoItem> newItems;
+
+        DemoDiffCallback(List<DemoItem> oldItems, List<DemoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getName() == this.newItems.get(newItemPosition).getName();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DemoItem oldItem = this.oldItems.get(oldItemPosition);
+            DemoItem newItem = this.newItems.get(newItemPosition);
+            Number oldImage = oldItem.getImage();
+            Number newImage = newItem.getImage();
+            boolean sameImage = oldImage == null ? newImage == null : oldImage.equals(newImage);
+            // The click stream is compared by reference because bind's listener captures it.
+            return sameImage
+                    && oldItem.getColor() == newItem.getColor()
+                    && oldItem.getDescription() == newItem.getDescription()
+                    && oldItem.getOnClick() == newItem.getOnClick();
+        }
+    }
+
 }
